Asking for a new deal can hang the trainer. The dealer keeps redealing until the player's hand type is one the settings select, and nothing stops it. If the settings select no hand type at all, or only types the strategy chart can never produce, it never returns, except in the rare case where a deal is handed back regardless of type. Dealing should stop after a bounded number of tries and return the last deal instead. Callers should be able to choose that bound, and a sensible default should apply when they don't.

Today `Deal.deal` builds one random deal and then, about once in 25 calls (whenever `random.nextInt() % 25` is zero), returns it as it is. Otherwise it loops with `while (!handTypeSettings.hasHandType(deal.getPlayerHandType()))`, building a fresh `Deal` each time. The loop has no exit other than finding a wanted hand type. Whether that ever happens depends entirely on the settings and the chart.

There are several ways it can fail. The first is an empty selection: `hasHandType` is false for every type, so the loop is endless. The second is a selection of only `HAND_UNKNOWN`. `getHandType` returns that only when the chart gives an action outside hit, stand, split, double and surrender, which it probably never does. The third is a selection of only `HAND_SURRENDER`. The random constructor allows surrender in that case, but whether the chart ever suggests it probably depends on the rules loaded into it. In every one of these cases the caller that asks for the next hand waits forever, apart from the one-in-25 escape on the first deal. That caller is the tip presenter, which calls `Deal.deal(rules, settings.getHandTypes())`. Since this runs on the path that shows the next hand, a hang here freezes the trainer.

I want a bound on the number of deals, with the last deal returned once the bound is reached. I also want the bound to be adjustable. A test can then ask for exactly one attempt and get the first deal deterministically. A caller that knows its selection is rare can ask for more.

The code suggests one other approach: checking up front whether the selected types are reachable at all. That would need knowledge of the chart's rules, which this class doesn't have; it only calls `getActionForDeal`. Only one case is cheap to detect here, and that is the case where the settings want nothing. I can check it by walking `HandTypeSettings.HandType.values()` and asking `hasHandType` for each. When nothing is wanted, I return the first deal immediately rather than burning through the whole budget, which matches what the one-in-25 branch already does. Every other unreachable selection is left to the attempt counter.

For the default bound, I keep in mind that some legitimate selections are rare. `HAND_SOFT_SPLIT` alone needs a pair of aces, and the constructor also redeals naturals and possibly surrenders. Those are probably only a small fraction of random deals. A bound of a few hundred would then occasionally hand back the wrong type even for a valid selection. A single deal is just three `Card` constructions and a chart lookup, so a default of 10000 costs little. With it, valid selections behave as they do today in practice, and impossible ones return instead of hanging. The default is a public constant so callers and tests can refer to it.

The two-argument `deal(StrategyChart, HandTypeSettings)` keeps its signature and delegates to a new three-argument overload with the default. Existing calls, including the test that asserts no surrender comes back under a no-surrender selection, still compile. Surrender is still filtered by the constructor's own do-while, which I am not touching, so that assertion still holds. The one-in-25 shortcut stays exactly where it is, with the same `Random` and the same modulus.

In the overload, the first deal counts as attempt one. The loop condition gains `attempts < maxAttempts`, and each redeal increments the counter. So `maxAttempts` of 1 returns the first deal whatever its type, and `maxAttempts` of N makes at most N deals. A value below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. I check this before dealing anything, so a bad argument fails the same way every time instead of only on 24 calls in 25.

Two examples. With a selection of only `HAND_UNKNOWN`, the present code either returns the first deal (about one call in 25) or loops forever. Under the new code it stops after 10000 deals and returns the last one, perhaps a `HAND_HARD_HIT`. With an empty selection, the present code again hangs on about 24 calls in 25. The new code returns the very first deal it made, without redealing. With a selection of `HAND_HARD_HIT`, both versions return a hard hit almost every time, because such hands are common and the counter never comes near its limit.

Callers will notice one difference: the result is no longer guaranteed to match the selection when the bound runs out. It was already not guaranteed, because of the one-in-25 branch, so consumers such as the stats code that reads `getPlayerHandType()` already have to cope with off-type deals. I mention the new fallback in the Javadoc of both overloads. The comment above the loop changes to say it also stops when attempts run out.

A test should pin down several things. An empty selection must return promptly from both overloads. A selection of only `HAND_UNKNOWN` with a small bound such as 5 must return without hanging. A `maxAttempts` of 0 must throw `IllegalArgumentException`. A broad selection must still yield deals whose hand type is selected whenever the counter did not run out. The no-surrender assertion should keep passing unchanged.

@@ -15,6 +15,13 @@
     public static final String
         TAG = "Deal";
 
+    /**
+     * Default number of deals {@link #deal(StrategyChart, HandTypeSettings)} makes while looking for
+     * a wanted hand type before it gives up and returns the last deal it made.
+     */
+    public static final int
+        DEFAULT_MAX_DEAL_ATTEMPTS = 10000;
+
     @SerializedName(value = "playerCard1")
     public Card playerCard1;
     @SerializedName(value = "playerCard2")
@@ -49,8 +56,25 @@
 
     /**
      * Generates and returns a deal, usually one whose hand type is wanted by the given settings.
+     * Gives up after {@link #DEFAULT_MAX_DEAL_ATTEMPTS} deals; see
+     * {@link #deal(StrategyChart, HandTypeSettings, int)}.
      */
     public static Deal deal(StrategyChart strategyChart, HandTypeSettings handTypeSettings) {
+        return deal(strategyChart, handTypeSettings, DEFAULT_MAX_DEAL_ATTEMPTS);
+    }
+
+    /**
+     * Generates and returns a deal, usually one whose hand type is wanted by the given settings.
+     * At most maxAttempts deals are made. If none of them has a wanted hand type, or the settings
+     * want no hand type at all, the last deal made is returned whatever its hand type, so a
+     * selection that can never be dealt does not keep the caller waiting forever.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static Deal deal(StrategyChart strategyChart, HandTypeSettings handTypeSettings, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+
         Deal deal = new Deal(strategyChart, handTypeSettings);
         Random random = new Random();
 
@@ -59,9 +83,17 @@
             return deal;
         }
 
-        // otherwise keep dealing until the hand type is one the settings ask for
-        while (!handTypeSettings.hasHandType(deal.getPlayerHandType())) {
+        // nothing to look for when the settings want no hand type
+        if (!wantsAnyHandType(handTypeSettings)) {
+            return deal;
+        }
+
+        // otherwise keep dealing until the hand type is one the settings ask for, or the attempts
+        // run out
+        int attempts = 1;
+        while (!handTypeSettings.hasHandType(deal.getPlayerHandType()) && (attempts < maxAttempts)) {
             deal = new Deal(strategyChart, handTypeSettings);
+            attempts++;
         }
 
         return deal;
@@ -89,6 +121,17 @@
 
             // not interested in surrender unless surrender is considered as a valid type
         } while (!handTypeSettings.hasHandType(HandTypeSettings.HandType.HAND_SURRENDER) && (this.bookAction == TipPresenter.ActionType.ACTION_SURRENDER));
+    }
+
+    /**
+     * Returns true if the settings want at least one hand type.
+     */
+    private static boolean wantsAnyHandType(HandTypeSettings handTypeSettings) {
+        for (HandTypeSettings.HandType type : HandTypeSettings.HandType.values()) {
+            if (handTypeSettings.hasHandType(type))
+                return true;
+        }
+        return false;
     }
 
     private HandTypeSettings.HandType getHandType() {
